Image folder listings come back in whatever order the file system returns, and the platform does not promise any order. Code that takes the first entry, such as a screen that uses the first picture as a background, can get a different file from one device or run to the next. Callers should be able to ask for a folder's images sorted by name, newest first or oldest first, and should have a simple way to get the most recently modified image in a folder. Existing callers that do not ask for an order should keep today's results.

Today `getDirFiles(int type, Context context)` resolves the folder through `getPath`, calls `dir.listFiles()` and walks the array once. It keeps the absolute paths that end in one of the listed image suffixes. The returned list is in whatever order `listFiles` produced. That method does not define an order: it depends on the file system and on the order entries were written, so the same folder can list differently on two devices or after files are deleted and re-added.

That matters because some callers treat the list as if it had a meaning. One screen converts `backgroundList.get(0)` to bytes, and that list probably comes from one of these folder listings. Whichever file happens to be listed first becomes the background. When a user has put several images into a folder over time, "first" should be a choice the caller makes, usually the newest image, and not an accident of the directory layout.

I want an order the caller can request, while the existing two-argument method keeps working exactly as it does now. The old signature stays. Its body becomes a call to a new three-argument overload with a "no sorting" order, so every current caller gets the same list in the same order as before. The new overload takes `sortOrder` as an int, which matches how the class already selects folders with int type keys. The new constants are `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, and they sit next to the `TYPE_DIR_*` keys. An unknown value is treated as `SORT_NONE` instead of throwing, which fits the class rule that failures turn into plain results rather than exceptions.

I am also adding `getNewestDirFile(type, context)`. It returns the path of the most recently modified image, or null when the folder has no image. Without it, every caller would write the same "sort newest first, then check for empty, then get(0)" code. Returning null for an empty folder matches how `convertImgfileToBytes` reports "nothing there".

For where to sort, the code suggests two options. One is to sort the path strings after filtering. The other is to sort the `File[]` before the filter loop. Sorting strings by modification time would mean building a `File` again for every comparison. Sorting the array before the loop leaves the suffix checks and the `cacheImgsPaths.add` call exactly as they are, and the filter keeps the relative order of the files it accepts. The cost is that non-image files get sorted too. These folders hold a handful of images, so that is negligible. I put the sorting in one private `sortFiles(File[] files, int sortOrder)` so that the listing method gains only a single line after `listFiles`.

The tempting way to sort by time is a comparator that calls `lastModified()` on both files in every comparison. That means many stat calls per sort. Worse, if a file is rewritten while the sort runs, for example when `saveBitmap` replaces an image at the same moment, the comparator can answer differently for the same pair. `Arrays.sort` on objects may then throw because the comparison contract is broken. To avoid that, `sortFiles` reads each file's time once into a `HashMap<File, Long>` and compares the stored values. `File` hashes and compares by path, so the map lookups are reliable for the elements of the array being sorted.

Ties need care. Many file systems store modification times only to the second, so two images copied in together can have equal times. Without a tie-breaker their relative order would again depend on the listing order, which is the problem this change is meant to remove. Both time orders therefore fall back to comparing names. Names within one directory are unique, so the result is a total order and the same folder always sorts the same way.

`SORT_NAME` uses `String.compareTo` on `getName()`. That is case-sensitive: "B.png" sorts before "a.png". I keep it that way because it is predictable and matches how the suffix checks in the loop already treat case. I document it rather than adding locale-aware collation, which nothing here needs.

As an example, take the image folder with `a.jpg` last modified at 1000 and `b.png` at 2000, and suppose `listFiles` returns them as `[a.jpg, b.png]`. Today `getDirFiles(TYPE_DIR_IMAGE, ctx)` returns `[.../a.jpg, .../b.png]`, and it could just as well return them the other way on another file system. With `SORT_NEWEST_FIRST` the result is `[.../b.png, .../a.jpg]` whichever way they were listed, and `getNewestDirFile` returns `.../b.png`. The two-argument call still returns `[.../a.jpg, .../b.png]`.

As a second example, take `c.png` and `a.png`, both at 5000, plus a `notes.txt` at 9000. With `SORT_NEWEST_FIRST` the text file sorts first but the suffix filter drops it, and the tie is broken by name, so the result is `[.../a.png, .../c.png]`. `SORT_OLDEST_FIRST` gives the same two paths in the same order, because the tie-break by name does not flip with the time direction. With `SORT_NAME` the text file sorts last in the sorted array, but the filter again leaves `[.../a.png, .../c.png]`.

Edge cases: an empty folder gives an empty list in every order, and `getNewestDirFile` returns null. If `listFiles` returns null, the order `SORT_NONE` leaves the array alone and the loop fails as it does today. The sorting orders fail one step earlier inside `sortFiles`. I am not adding a separate null guard here, because that behaviour is outside this feature. A file deleted between listing and sorting reports a time of 0, so it counts as oldest. It then stays in the result, just as it would without sorting.

The new code uses only `java.util` types: `Arrays`, `Comparator`, `HashMap` and `Map` need imports. I write the comparators as anonymous classes and use `Long.compare`, avoiding the newer `Comparator` factory methods, so the code runs on the same platform levels as the rest of the class. The file header gets a sentence saying that listings keep the file-system order by default and can be sorted on request. Nothing else in it becomes false: the folder lookup, delete, save, load and bitmap methods are untouched.

A test should pin down several things. Create files in the picture folder with `setLastModified` values that differ. Check that `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` return exact reverse orders when no times are equal. Check that equal times fall back to name order. Check that `SORT_NAME` sorts by name and ignores times. Check that an unknown order value returns the same paths as the two-argument method. Check that non-image files never appear, and that `getNewestDirFile` returns the newest image path, and null for a folder that holds only non-image files.

@@ -4,7 +4,8 @@
  * serialize and bitmap methods all find their folder through getPath, so they share the same
  * folders for the same type. A list written by save is read back by load with the same file name
  * and type. Failures are printed and turned into null, false or an empty result rather than
- * thrown.
+ * thrown. Image listings keep the file system's order by default, or can be sorted by name or by
+ * modification time so that the newest image in a folder is easy to pick.
  */
 package com.example.crazyicon.utils;
 
@@ -24,7 +25,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     /**
@@ -36,6 +41,15 @@
     public static final int TYPE_DIR_BUBBLE = 323;  //气泡颜色目录 BubbleColors
     public static final int TYPE_DIR_IMAGE = 513;   //图片目录 CrazyImage
     public static final int TYPE_DIR_WALLPAPER = 21; //壁纸目录 CrazyWallpaper
+
+    /**
+     * Orders for getDirFiles. SORT_NONE keeps whatever order File.listFiles gives, which the
+     * platform does not specify. Name order is case-sensitive; the time orders break ties by name.
+     */
+    public static final int SORT_NONE = 0;          //不排序
+    public static final int SORT_NAME = 1;          //按文件名升序
+    public static final int SORT_NEWEST_FIRST = 2;  //按修改时间，最新在前
+    public static final int SORT_OLDEST_FIRST = 3;  //按修改时间，最旧在前
 
     public static String getPath(int type, Context context) {
         String folder;
@@ -79,11 +93,21 @@
     从图片保存路径遍历出所有图片
      */
     public static List<String> getDirFiles(int type, Context context) {
+        return getDirFiles(type, context, SORT_NONE);
+    }
+
+    /*
+    从图片保存路径遍历出所有图片，并按指定顺序排列
+    @param sortOrder SORT_NONE, SORT_NAME, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; any other value
+    is treated as SORT_NONE
+     */
+    public static List<String> getDirFiles(int type, Context context, int sortOrder) {
         File dir = new File(getPath(type, context));
         List<String> cacheImgsPaths = new ArrayList<>();
         // Only direct children are checked, with no descent into subfolders.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            sortFiles(files, sortOrder);
             //如果是文件夹，那么遍历该文件夹下的所有文件
             for (File f : files) {
                 String fPath = f.getAbsolutePath();
@@ -97,6 +121,16 @@
             }
         }
         return cacheImgsPaths;
+    }
+
+    /*
+    获得目录中最新修改的图片
+    Returns the path of the most recently modified image in the folder, or null when it holds none.
+    Images with the same modification time are ordered by name.
+     */
+    public static String getNewestDirFile(int type, Context context) {
+        List<String> paths = getDirFiles(type, context, SORT_NEWEST_FIRST);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /*
@@ -242,4 +276,50 @@
         return false;
     }
 
+    /*
+    按指定顺序排列文件
+    Modification times are read once per file before sorting, so a file that changes while the
+    folder is being sorted cannot make the comparisons inconsistent. Files with equal times are
+    ordered by name, so the result does not depend on the listing order. SORT_NONE and unknown
+    values leave the array as it is.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        final boolean newestFirst;
+        switch (sortOrder) {
+            case SORT_NAME:
+                Arrays.sort(files, NAME_COMPARATOR);
+                return;
+            case SORT_NEWEST_FIRST:
+                newestFirst = true;
+                break;
+            case SORT_OLDEST_FIRST:
+                newestFirst = false;
+                break;
+
+            default:
+                return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = times.get(f1);
+                long t2 = times.get(f2);
+                int result = newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+                return result != 0 ? result : NAME_COMPARATOR.compare(f1, f2);
+            }
+        });
+    }
+
+    //按文件名比较，区分大小写
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
 }
